The svcBlackListMaps relation can only be read with blocking calls, both as a sorted list and as keyword suggestions. Record and page requests already have async forms, so a screen that wants these service choices has to arrange its own worker thread and hand the answer back itself. Please offer both reads in a non-blocking form, started from the main thread. The result or the exception should arrive on the main thread, and a request that is cancelled there must report nothing afterwards, so outdated suggestions never appear. The existing blocking reads must keep working as they do.

The class comment describes the execute and query methods as wrappers over the base sync and async calls, then describes the svcBlackListMaps reads with no such pairing. The code agrees with it. The list read returns whatever getFkListSync returns, and the suggestion read returns whatever get on the shared OkHttp client returns. Both hand back a finished RestResult, so the calling thread waits for the whole round trip.

On Android that matters more than it would on a server. Network traffic on the main thread raises NetworkOnMainThreadException for apps targeting anything recent, and where it is tolerated it freezes the screen. Suggestions are the sharper case, because they follow typing and are naturally requested from a text listener on the main thread. Each screen therefore has to write its own threading around these two methods, and each copy has to get error handling and cancellation right on its own.

The neatest answer would be an asynchronous relation lookup in the base class, next to getFkListSync. I don't know that one exists, and guessing at a method name there would be reckless. The same goes for an asynchronous counterpart of get on the client. What I can rely on is the pair of blocking reads, so the background forms call those. This also means the URL building, relation name, sort order and decoding stay in one place, and an override of either blocking read in a subclass is honoured by its background form too.

For the threading I choose the platform's AsyncTask over a FutureTask with a Handler. With FutureTask I would have to post completion to the main looper myself and also cover the gap where a call has finished but its outcome is still queued when the user cancels. AsyncTask already checks for cancellation on the main thread just before onPostExecute, so cancelling there suppresses the callback even in that gap. It is deprecated on newer platform versions but still works, and it fits the size of this need.

The tasks go to AsyncTask.THREAD_POOL_EXECUTOR instead of through plain execute. Plain execute runs tasks one after another on current platforms, so a slow suggestion for an old keyword would hold back the one for the new keyword, and unrelated tasks elsewhere in the app could hold back both. The pool executor and executeOnExecutor need API level 11, which the app's minimum version probably satisfies, but that should be confirmed against the build settings.

Both reads yield the same type, a RestResult holding a list of LabelValueBean pairs with RmsSvcEnum values. One small callback interface with onResult and onError therefore serves both. The base async calls probably have a callback type of their own, but I would be calling its methods from here without knowing what they promise about threads or failures. A separate interface lets me state those promises plainly: exactly one of the two methods runs, on the main thread, and neither runs after a cancel made there.

Take a suggestion request with keyword "ab" started from a text listener. Today suggestSvcBlackListMapList builds the URL and issues the GET on that same main thread, which ends in NetworkOnMainThreadException under the usual platform policy. With the background form the call returns a task at once, the same method runs with "ab" on a pool thread, and its RestResult reaches onResult on the main thread. If the user types "abc" and the screen cancels the first task before asking again, the answer for "ab" is dropped even if it has already arrived from the server.

Failures need separate thought, since the comment on the list read says it declares a checked Exception that callers must handle. Suppose getFkListSync throws an IOException. Today it propagates out of getSvcBlackListMapList to the caller. In the background form the worker catches it, stores it, and onError receives that same instance on the main thread. Unchecked exceptions take the same route, so a decoding failure does not crash the process from a pool thread. I leave Error uncaught, because swallowing something like an out-of-memory condition would hide a real problem.

A RestResult that itself describes a failed request is not an exception, so it goes to onResult exactly as the blocking read returned it. I decide between the two callback methods on whether an exception was stored, not on whether the result is null, so a null return also reaches onResult unchanged. The stored field is written on the worker and read in onPostExecute, and AsyncTask guarantees that this hand-over is visible without extra locking.

Moving the work to another thread brings one new obligation. The filter bean is read after the method has returned, so a screen that reuses and alters it straight away could send a half-changed filter. Nothing here tells me how to copy a SvcBlackListMapQueryBean, so I state in a comment that it must be left alone until the callback runs. The ids argument deserves the same care. The task also keeps the callback reachable until the call ends, so a screen that closes should cancel its outstanding request.

Compatibility is simple because the blocking methods keep their signatures and bodies, and everything new is additional. BkListRsc extends this class, so it inherits the background forms and should need no change unless it happens to declare the same names already. The class comment does have to change, since it would otherwise describe the relation reads as if the blocking forms were all there is.

Tests should override the two blocking reads in a subclass, so that no server is needed. They should pin that the read runs off the main thread, that a returned result arrives in onResult as the same object, and that a thrown exception arrives in onError as the same object with onResult never called. The most valuable case holds the read on a latch, cancels from the main thread, releases the latch, and checks that neither callback method fires. A last case should check that every argument reaches the blocking read unaltered, since two String values sit side by side there and are easy to swap.

@@ -3,11 +3,13 @@
  * string resources, and a key-to-path rule. Its execute and query methods are typed wrappers over
  * the base sync and async calls, decoding either one record or a Page. It also reads the
  * svcBlackListMaps relation as label/value pairs whose values are RmsSvcEnum. It can do so as a
- * filtered, sorted list, or as keyword suggestions.
+ * filtered, sorted list, or as keyword suggestions. Each of these two reads has a blocking form and
+ * a background form that reports to a callback on the main thread.
  */
 package com.cydador.rms.android.resource;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.cydador.rms.R;
 import com.cydador.rms.android.data.BkListEbo;
@@ -29,6 +31,15 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class BkListCoreRsc extends SdtRsc<BkListEbo, BkListQueryBean> {
+
+    // Receives the outcome of a background read of svcBlackListMaps. Exactly one of the methods is
+    // called, on the main thread, and neither is called once the read was cancelled there.
+    public interface SvcBlackListMapCallback {
+
+        void onResult(RestResult<List<LabelValueBean<String, RmsSvcEnum>>> result);
+
+        void onError(Exception error);
+    }
 
     public BkListCoreRsc(Context context) {
         super(context, BkListEbo.class, BkListQueryBean.class);
@@ -109,6 +120,20 @@
             new TypeReference<List<LabelValueBean<String, RmsSvcEnum>>>() {}, additionalIds);
     }
 
+    // Background form of getSvcBlackListMapList, to be called on the main thread. The query bean and
+    // the ids are read on a worker thread, so they must not be changed until the callback runs.
+    // Cancel the returned task to drop the outcome.
+    public AsyncTask<?, ?, ?> getSvcBlackListMapListAsync(SvcBlackListMapCallback callback, final String cookie,
+        final String locale, final SvcBlackListMapQueryBean queryBean, final SortTypeEnum sortType,
+        final Ids additionalIds) {
+        return new SvcBlackListMapTask(callback) {
+            @Override
+            protected RestResult<List<LabelValueBean<String, RmsSvcEnum>>> load() throws Exception {
+                return getSvcBlackListMapList(cookie, locale, queryBean, sortType, additionalIds);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     // fk: svcBlackListMaps, FK PK type: RmsSvcEnum
     public RestResult<List<LabelValueBean<String, RmsSvcEnum>>> suggestSvcBlackListMapList(String cookie, String locale,
         SortTypeEnum sortType, String keyword, Ids pks) {
@@ -121,4 +146,51 @@
         return getOkHttpClient().<List<LabelValueBean<String, RmsSvcEnum>>> get(url, typeRef, pks);
     }
 
+    // Background form of suggestSvcBlackListMapList, to be called on the main thread. Cancel the
+    // returned task when the keyword changes, so that an outdated answer is never reported.
+    public AsyncTask<?, ?, ?> suggestSvcBlackListMapListAsync(SvcBlackListMapCallback callback, final String cookie,
+        final String locale, final SortTypeEnum sortType, final String keyword, final Ids pks) {
+        return new SvcBlackListMapTask(callback) {
+            @Override
+            protected RestResult<List<LabelValueBean<String, RmsSvcEnum>>> load() throws Exception {
+                return suggestSvcBlackListMapList(cookie, locale, sortType, keyword, pks);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Runs one blocking read on a worker thread and passes its outcome to the callback.
+    private abstract static class SvcBlackListMapTask
+        extends AsyncTask<Void, Void, RestResult<List<LabelValueBean<String, RmsSvcEnum>>>> {
+
+        private final SvcBlackListMapCallback callback;
+        private Exception error;
+
+        SvcBlackListMapTask(SvcBlackListMapCallback callback) {
+            this.callback = callback;
+        }
+
+        protected abstract RestResult<List<LabelValueBean<String, RmsSvcEnum>>> load() throws Exception;
+
+        @Override
+        protected RestResult<List<LabelValueBean<String, RmsSvcEnum>>> doInBackground(Void... ignored) {
+            try {
+                return load();
+            } catch (Exception e) {
+                // Kept for onPostExecute, which runs on the main thread.
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RestResult<List<LabelValueBean<String, RmsSvcEnum>>> result) {
+            // AsyncTask skips this method when the task was cancelled.
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onResult(result);
+            }
+        }
+    }
+
 }
